The surface-only setters on the player view (horizontal scale, vertical scale and vertical translation) have no matching readers. A caller that pans or zooms the hooked surface directly can only read values back through the routed getters. Those getters read the whole player view whenever the size type is FIX_WIDTH or the device reports an inner screen, so the caller gets a different number from the one it just wrote. Each surface-only setter should have a reader that always reports the hooked surface's value, with the same neutral fallbacks the routed getters use.

Today the class has two ways to transform the video. The routed methods, such as setScaleX, getScaleX, setTransY and getTransY, ask isScalePlayerView which target to use. They go to mUnitedPlayerView when the size type is FIX_WIDTH or WindowUtils.isInnerScreen() is true, and to the hooked surface otherwise. Next to them are setScaleXBySurfaceView, setScaleYBySurfaceView and setTransYBySurfaceView. These skip the check and always write to the hooked surface, and only when it is a TextureView. Nothing reads those values back the same way, which makes the surface-only API write-only.

The gap matters exactly when the two routes disagree. Take FIX_WIDTH with a TextureView surface and an untouched player view, then call setScaleXBySurfaceView(1.5f). The surface's scaleX becomes 1.5, but getScaleX takes the isScalePlayerView branch and returns mUnitedPlayerView.getScaleX(), which is 1.0. A pinch or pan handler that multiplies by the current scale starts again from 1.0 every time. In the same way, setTransYBySurfaceView(-40f) under FIX_WIDTH moves the surface, but getTransY returns the player view's translation, which is 0.0 if nothing else moved it. The existing comment on getTransY already warns that a switch of target reads a different translation. The surface-only setters run into that problem on every call while isScalePlayerView is true.

I want one reader per surface-only setter: getScaleXBySurfaceView, getScaleYBySurfaceView and getTransYBySurfaceView. Each one mirrors its setter. It returns the neutral value when mUnitedPlayerView is null, when getHookSurfaceView() gives null, or when the surface is not a TextureView. In every one of those cases the matching setter does nothing, so the neutral value is what a caller could correctly assume. The neutral values are the ones the routed getters already use: 1.0 for scale and 0.0 for translation. With the new readers, the FIX_WIDTH example gives 1.5 and -40.0 back, the values just written. Under FIT_HEIGHT with isInnerScreen false, both routes point at the surface, so the new readers return the same values as getScaleX and getTransY.

The code suggests other fixes, and I reject them. I could make getScaleX and getTransY read the surface whenever it holds a non-neutral value, but that silently changes the routed getters that the engine calls through IPlayViewProvider. It would also break the rule that a routed set and a routed get meet the same target while isScalePlayerView keeps its answer. I could add a boolean parameter to the routed getters, but getScaleX and getScaleY override View methods and cannot take one. Separate methods whose names pair with the existing setters are the least surprising choice, and they leave every current result as it is.

I add no reader for horizontal translation or for pivots, because the class has no surface-only setter for those. A reader without a writer would only invite confusion. getViewWidth also stays as it is. Its surface branch already ignores the TextureView rule, and that is a separate question.

Each reader goes directly after its setter, the way the file already pairs setPivotX with getPivotX. Each gets a short doc comment naming the setter it pairs with and listing its fallbacks. I also extend the comment on getTransY so that it points readers to the surface-only reader. Finally, I add a sentence to the header comment at the top of the file. It currently says that scale, pivot, translation, matrix and width calls go through isScalePlayerView, and it should also say that the surface-only setters and their readers skip that check. The rest of the header stays unchanged.

A test should pin down the fallbacks first. Before initWithPlayerType, getScaleXBySurfaceView and getScaleYBySurfaceView return 1.0 and getTransYBySurfaceView returns 0.0. After initWithPlayerType(PlayerType.UNITED_PLAYER) in the test environment, the hooked surface is probably still null until playback attaches one, so the same defaults should hold. That still has to be checked against how the engine hooks its surface. If a TextureView can be hooked in the test, a second case should set FIX_WIDTH through setVideoDimension and write 1.5 through setScaleXBySurfaceView. It should then assert that the surface reader returns 1.5 while getScaleX still returns the player view's own 1.0.

Callers that only use the routed methods see no difference. Creating the view, calling setVideoDimension with a size type or a width and height, and calling setVideoAspectRate all behave as they do now. The change adds methods and changes no existing signature or result.

@@ -5,6 +5,8 @@
  * transform method does nothing or returns a neutral default. Scale, pivot, translation, matrix
  * and width calls go through isScalePlayerView. That check sends them either to the whole inner
  * player view or to its hooked surface, and the surface is used only when it is a TextureView.
+ * The BySurfaceView setters and their matching getters skip that check and always work on the
+ * hooked surface.
  */
 package com.quadedor.news.player.view;
 
@@ -194,6 +196,24 @@
     }
 
     /**
+     * Surface-only reader that pairs with setScaleXBySurfaceView: it skips isScalePlayerView and
+     * returns 1.0 when there is no player view, no surface, or the surface is not a TextureView.
+     */
+    public float getScaleXBySurfaceView() {
+        if (mUnitedPlayerView == null) {
+            return 1.0f;
+        }
+        View surfaceView = mUnitedPlayerView.getHookSurfaceView();
+        if (surfaceView == null) {
+            return 1.0f;
+        }
+        if (surfaceView instanceof TextureView) {
+            return surfaceView.getScaleX();
+        }
+        return 1.0f;
+    }
+
+    /**
      * Returns a neutral 1.0 whenever there is no target, so a caller that multiplies by the result
      * sees no change.
      */
@@ -251,6 +271,23 @@
     }
 
     /**
+     * Vertical twin of getScaleXBySurfaceView, reading back what setScaleYBySurfaceView wrote.
+     */
+    public float getScaleYBySurfaceView() {
+        if (mUnitedPlayerView == null) {
+            return 1.0f;
+        }
+        View surfaceView = mUnitedPlayerView.getHookSurfaceView();
+        if (surfaceView == null) {
+            return 1.0f;
+        }
+        if (surfaceView instanceof TextureView) {
+            return surfaceView.getScaleY();
+        }
+        return 1.0f;
+    }
+
+    /**
      * Routed the same way as getScaleX, and also falls back to 1.0.
      */
     @Override
@@ -464,8 +501,26 @@
     }
 
     /**
+     * Surface-only reader that pairs with setTransYBySurfaceView: it skips isScalePlayerView and
+     * returns 0.0 when there is no player view, no surface, or the surface is not a TextureView.
+     */
+    public float getTransYBySurfaceView() {
+        if (mUnitedPlayerView == null) {
+            return 0.0f;
+        }
+        View surfaceView = mUnitedPlayerView.getHookSurfaceView();
+        if (surfaceView == null) {
+            return 0.0f;
+        }
+        if (surfaceView instanceof TextureView) {
+            return surfaceView.getTranslationY();
+        }
+        return 0.0f;
+    }
+
+    /**
      * A switch of size type between a set and a get reads the other target, which may hold a
-     * different translation.
+     * different translation. Use getTransYBySurfaceView to always read the surface.
      */
     public float getTransY() {
         if (mUnitedPlayerView == null) {
